When a boolean custom metadata definition cannot be deleted because assignments still point at it, the error is built from the definition's id alone. A client cannot tell whether one assignment or several hundred stand in the way, so it cannot tell the user how much has to be cleaned up first.

That error should also carry the number of blocking assignments, as a number under the key `blockingAssignmentCount` in its `extensions`. The error's type, message and any extension entries it already has must stay as they are. Definitions without assignments must still be deleted as before.

The delete loads all assignments through `assignmentDao.readAllEntries()` and then asks one yes-or-no question of them: does any `assignObjectId()` equal the id of the definition? If so, it returns a `CustomMetadataDefinitionOfTypeBooleanUsedByAssignmentGraphQLError` built from `original.id()` and nothing else. The collection that could say how large the obstacle is sits right there in memory, yet only a `Boolean` survives it. The error has no way to know the number, because nobody hands it over.

The cause is therefore the use of `anyMatch`, which reduces the answer too early. If I filter with the same comparison and call `count()`, I get a figure that answers both questions: whether the delete must stop, and how many assignments stop it. The condition becomes `blockingAssignmentCount > 0`, which is true in exactly the cases where `anyMatch` is true for the same comparison. No second read of the assignments is needed.

Take three assignments whose `assignObjectId()` values are A, B and A, and a request to delete definition A. Today `anyMatch` gives true at the first element and the client gets an error made from id A, with no hint that two assignments are involved. With the count, the same request still gets that error, and its extensions hold `blockingAssignmentCount` with the value 2. If the request is for definition C instead, `anyMatch` gives false today and the count gives 0, so both let the delete go ahead. An empty collection also counts to 0.

For carrying the number, `extensions` is the natural place. It is the part of a GraphQL error meant for additional machine-readable data, and clients that do not look at it are unaffected. Working the number into the message would force clients to parse text and would alter wording that somebody may already display. Returning one error per assignment would say the same thing many times over, and it would break the promise in the method's comment that a failure is exactly one error with no data.

The error has to remain what it is for anyone who checks its class. I could write a separate `GraphQLError` that copies the message and classification across, but its runtime class would be different and an `instanceof` check would start to fail. An anonymous subclass of the existing error that overrides only `getExtensions()` avoids this: the message, the classification and everything else come from the parent. It does depend on the error class being open for extension, which is probably so for a plain class created with `new`, but I still have to check it when compiling.

The override must not swallow what the parent supplies. `getExtensions()` in graphql-java may return null, and the parent may just as well return entries of its own. So I start from a fresh `LinkedHashMap`, copy the inherited entries when there are any, and then put the count in. Copying also means I never write into a map that the parent might share or have made immutable. The one entry I would override is an inherited one with the same key, which is unlikely to exist.

I put the construction into a private static helper so that the main method still reads as a sequence of steps. Being static also keeps the error object from holding a reference to the resolver. The key goes into a constant, since clients will rely on its spelling. The comment that explains the empty case in terms of `anyMatch` would become false, so it has to speak of the count, and the file header and the method comment should mention the new information.

There is one small difference in evaluation. `anyMatch` stops at the first hit, while counting looks at every assignment. As all entries are already loaded by then, the extra comparisons are cheap next to the read itself. The figure is also a snapshot: an assignment created or removed just after the read is not reflected in it. For telling a user how much work lies ahead that is good enough, and the check is no weaker than it is now.

A test should cover a definition with two matching assignments among others, and assert one error of the existing class, the value 2 under `blockingAssignmentCount`, and no data. It should compare the message with that of a directly constructed error for the same id. A second case with only foreign assignments should pin down that the delete takes place and no error is returned. A third with a single match guards the boundary between 0 and 1.

@@ -2,7 +2,8 @@
  * Runs the delete mutation for a boolean custom metadata definition. It reads the "input"
  * argument, looks up the definition by id, stops when any assignment still points at it, and
  * otherwise deletes it and returns an empty output. Each failure comes back as an error inside
- * DataFetcherResult, not as a thrown exception.
+ * DataFetcherResult, not as a thrown exception. The error for a definition that is still in use
+ * also tells the client how many assignments block the delete.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadataDefinitionOfTypeBoolean.mutation.delete;
 
@@ -20,6 +21,8 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -29,7 +32,14 @@
 public class DeleteCustomMetadataDefinitionOfTypeBooleanResolver implements DataFetcher<DataFetcherResult<IDeleteCustomMetadataDefinitionOfTypeBooleanOutput>> {
 
 	/**
+	 * Key in the error's extensions that holds the number of blocking assignments. Clients read
+	 * it by this name.
+	 */
+	private static final String BLOCKING_ASSIGNMENT_COUNT_KEY = "blockingAssignmentCount";
+
+	/**
 	 * Returns either exactly one error with no data, or an empty output object after the delete.
+	 * If assignments block the delete, the error's extensions contain their number.
 	 */
 	@Override
 	public DataFetcherResult<IDeleteCustomMetadataDefinitionOfTypeBooleanOutput> get(DataFetchingEnvironment env) throws Exception {
@@ -55,14 +65,16 @@
 		// to the total number of assignments.
 		Collection<IPersistedCustomMetadataDefinitionOfTypeBooleanAssignment> assignments = assignmentDao.readAllEntries();
 		// Compares each assignment's assignObjectId with the definition's id. With no assignments
-		// at all, anyMatch yields false and the delete goes ahead.
-		Boolean isRequiredByAnAssignment = assignments.stream().anyMatch(ass -> ass.assignObjectId().equals(original.id()));
+		// at all, the count is zero and the delete goes ahead.
+		long blockingAssignmentCount = assignments.stream()
+				.filter(ass -> ass.assignObjectId().equals(original.id()))
+				.count();
 		
 		// The reference check must run before deleteEntry. Without it, assignments could be left
 		// pointing at a definition that no longer exists.
-		if(isRequiredByAnAssignment) {
+		if(blockingAssignmentCount > 0) {
 			return DataFetcherResult.<IDeleteCustomMetadataDefinitionOfTypeBooleanOutput>newResult()
-					.error(new CustomMetadataDefinitionOfTypeBooleanUsedByAssignmentGraphQLError(original.id())).build();
+					.error(createUsedByAssignmentError(original, blockingAssignmentCount)).build();
 		}
 
 		// Deletes by the input id, which readEntry already matched to an existing definition.
@@ -75,4 +87,28 @@
 				.build();
 	}
 
+	/**
+	 * Creates the error for a definition that is still in use and adds the number of blocking
+	 * assignments to its extensions. Everything else comes unchanged from the error class.
+	 */
+	private static CustomMetadataDefinitionOfTypeBooleanUsedByAssignmentGraphQLError createUsedByAssignmentError(
+			IPersistedCustomMetadataDefinitionOfTypeBoolean definition, long blockingAssignmentCount) {
+		return new CustomMetadataDefinitionOfTypeBooleanUsedByAssignmentGraphQLError(definition.id()) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Map<String, Object> getExtensions() {
+				// Copies the inherited entries, which may be null, so that none of them is lost.
+				Map<String, Object> extensions = new LinkedHashMap<>();
+				Map<String, Object> inherited = super.getExtensions();
+				if (inherited != null) {
+					extensions.putAll(inherited);
+				}
+				extensions.put(BLOCKING_ASSIGNMENT_COUNT_KEY, blockingAssignmentCount);
+				return extensions;
+			}
+		};
+	}
+
 }
